On the details screens the toolbar over the image gallery loses track of whether it is collapsed. If the title changes while the page is scrolled up, the solid bar turns transparent again. Details without a title never get a solid bar. When the gallery disappears and returns, the bar can stay solid over the images, and without a gallery the toolbar content keeps the white meant for pictures. The bar should be solid exactly while the gallery is scrolled away, always show the current title then, and recover its own content colour once there is no gallery.

The toolbar on the details screens has three looks: no background when there is no gallery, transparent on top of the gallery, and solid with the title once the gallery is scrolled away. Nothing in the class records which look is active. `onAppBarLayoutOffsetChanged` infers it by comparing the text currently in `customTitleToolBar` with the text it is about to put there. A difference is read as a change between collapsed and expanded.

That inference holds only while the title is non-empty and never changes. The drawable makes it worse: `startTransition(0)` always ends in the same look, the transparent one, but `reverseTransition(400)` toggles. Called once after `startTransition(0)`, it fades to the solid layer. Called a second time, once that fade is over, it runs back to the transparent one. So a superfluous call does visible damage.

Take a total scroll range of 600 and a toolbar height of 56. The limit is then -544, and an offset of -600 counts as collapsed. Suppose the toolbar shows "Harbour walk" and `setTitle` receives "Harbour walk by night". Today `setTitle` only fills `titleTextView`, so the toolbar is stale until the next offset callback. That callback finds two different non-empty titles, calls `reverseTransition(400)` once more, and the solid bar fades to transparent although nobody scrolled.

With an empty title at the same offset the opposite happens. The toolbar text is empty, the new text is empty, the comparison finds no difference, and the bar stays transparent. The back button and the menu then sit directly on the scrolled content. A missing title should not decide the background, so I want a solid bar there too, simply without text.

The third case is a gallery that goes away and comes back. `hideTileOnToolbarForVisibleGallery` sets the background to null and clears the text, but leaves the drawable in whatever position it had. If it was solid, it is still solid when it is assigned again. At offset 0 both texts are empty, no transition runs, and the images are covered by a solid bar. At offset -600 the text goes from empty to filled and the toggle makes the bar transparent, which is just as wrong.

The cure is to keep the look as explicit state instead of deducing it from a text view. A small private enum with the three looks fits, because they exclude each other. A single boolean for "collapsed" would leave the case without a gallery to be guessed from the background again, and two booleans would allow a combination that makes no sense. All changes go through one function that touches the background only when the state really differs, so `reverseTransition(400)` runs once per collapse.

I also consider replacing `reverseTransition` by something that sets the solid look directly. `resetTransition` does that, but without the 400 millisecond fade, and the fade is worth keeping. Once the state guards the call, the toggling is harmless: the collapsed state is entered only from the transparent one, since the offset listener is registered only while a gallery is visible.

The limit itself stays as it is, `verticalOffset <= -totalScrollRange + toolbar height`. With the numbers above, -500 still means expanded and -544 still means collapsed. In the first example the callback at -600 now finds the state already collapsed, leaves the drawable alone and just writes the title. In the second example the state moves from over the gallery to collapsed whatever the title is, so the bar becomes solid.

The title is still written on every offset callback, as today, so any text the toolbar starts with is cleared at the same moment as before. `setTitle` additionally refreshes the toolbar at once, but only while it is collapsed. In the other looks it must not touch the toolbar text, because a screen that never shows a gallery may probably use that text for something of its own.

Screens refresh themselves repeatedly: the page details, for instance, pass their images, videos and title to `setMediaOnGalleryView`. A refresh with a gallery that is still there must not throw a collapsed bar back to transparent. Therefore the visible branch moves to the transparent look only when it comes from having no gallery. In that case `startTransition(0)` runs again and repairs a drawable that was left solid. If the page happens to be scrolled up at that moment, the next offset callback collapses the bar properly; a layout pass after the gallery appears probably delivers one.

The colours have a similar hole. `adjustToolBarContentColorIfNecessaryForVisibleGallery` turns the title, the menu icons and, on phones, the back button white when `color_on_app_bar` is dark. Called without a gallery it simply returns, so the white stays although the background is now null. I remember the title colour just before the first recolouring and apply it again when the gallery is gone. It has to be remembered only once, since on a second refresh the current colour is already white and would overwrite the real one.

If nothing was recoloured, for example because `color_on_app_bar` is not dark, the remembered value is null and the toolbar is not touched. Giving the icons and the back button the remembered title colour assumes they share it originally. For the menu icons that is probably so; for the back button it still has to be checked against the theme. Both directions go through one helper, so the phone-only condition for the back button is kept in one place.

State held by the fragment can outlive a view, so `defaultSetupOfTitleActionBar` has to reset it together with the freshly loaded drawable. A new view starts transparent, as it does now, and its toolbar has its own colour, so the remembered one is dropped. Without this, a view built after a collapsed one would believe it is already collapsed, skip the fade and remain transparent. Screens that never call `setMediaOnGalleryView` keep the transparent start they have today.

Tests should drive the app bar offset and look at the toolbar. They should pin that changing the title at full collapse keeps the bar solid and shows the new text immediately, that an empty title still gives a solid bar, and that a refresh with the same gallery leaves a collapsed bar alone. They should also take the gallery away while collapsed, bring it back at offset 0 and expect a transparent bar. For the colours, a dark `color_on_app_bar` with two refreshes followed by one without media should end in the colour the title had at the start.

@@ -48,12 +48,20 @@
 
     protected lateinit var binding: ScreenMainDetailsBinding
     private lateinit var titleBarTransitionDrawable: TransitionDrawable
+    private var toolbarState = ToolbarState.OVER_GALLERY
+
+    /**
+     * content color the toolbar had before it was changed for a visible gallery,
+     * null as long as the toolbar still has its own color
+     */
+    private var originalToolbarContentColor: Int? = null
+
     protected var favoriteMenuItem: MenuItem? = null
     private var accountLoginValidationHandler = AccountLoginValidator()
 
     /**
      * this listener observes the collapsing and expanding of the app bar layout
-     * and changes the title accordingly
+     * and changes the state of the toolbar (background and title) accordingly
      */
     private val appBarLayoutOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset -> onAppBarLayoutOffsetChanged(appBarLayout, verticalOffset) }
 
@@ -168,9 +176,10 @@
 
             titleBarTransitionDrawable.isCrossFadeEnabled = true
 
-            // set transparent title action bar background and start the crossfade animation
-            binding.toolbarActionbarTitle.background = titleBarTransitionDrawable
-            titleBarTransitionDrawable.startTransition(0)
+            // a new view always starts with a transparent toolbar which has its own content color
+            toolbarState = ToolbarState.OVER_GALLERY
+            originalToolbarContentColor = null
+            showTransparentToolbar()
         }
     }
 
@@ -276,6 +285,11 @@
      */
     fun setTitle(title: String?) {
         binding.titleTextView.text = title
+
+        //a collapsed toolbar shows the same title, so it has to follow immediately
+        if (toolbarState == ToolbarState.COLLAPSED) {
+            updateToolbarTitle()
+        }
     }
 
     /**
@@ -386,6 +400,9 @@
      */
     private fun adjustToolBarContentColorIfNecessaryForVisibleGallery(isImagesGalleryVisible: Boolean) {
         if (!isImagesGalleryVisible) {
+            //give the toolbar its own color back when it was changed for a gallery before
+            originalToolbarContentColor?.let { changeToolbarContentColor(it) }
+            originalToolbarContentColor = null
             return
         }
 
@@ -399,13 +416,12 @@
             return
         }
 
-        //localVariables
-        val toolbar = binding.toolbarActionbarTitle
-        val white = ContextCompat.getColor(context, R.color.white)
-
-        binding.customTitleToolBar.setTextColor(white)
-        //update menu icons
-        toolbar.menu.changeIconsColor(white)
+        //remember the own color only once, since the toolbar can already be white here
+        if (originalToolbarContentColor == null) {
+            originalToolbarContentColor = binding.customTitleToolBar.currentTextColor
+        }
+
+        changeToolbarContentColor(ContextCompat.getColor(context, R.color.white))
 
         val colorOnAppBar = ContextCompat.getColor(context, R.color.color_on_app_bar)
 
@@ -413,10 +429,23 @@
         //change toolbar transition background
         titleBarTransitionDrawable.findDrawableByLayerId(R.id.solidColorDrawable)
                 .changeColor(colorOnAppBar)
+    }
+
+    /**
+     * Changes the color of everything shown on the toolbar: title, menu icons and back button
+     *
+     * @param color The color to be used
+     */
+    private fun changeToolbarContentColor(color: Int) {
+        val toolbar = binding.toolbarActionbarTitle
+
+        binding.customTitleToolBar.setTextColor(color)
+        //update menu icons
+        toolbar.menu.changeIconsColor(color)
 
         //this is the phone logic only (update back button)
         if (!resources.getBoolean(R.bool.is_tablet)) {
-            toolbar.navigationIcon?.changeColor(white)
+            toolbar.navigationIcon?.changeColor(color)
         }
     }
 
@@ -438,25 +467,49 @@
     }
 
     private fun onAppBarLayoutOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val currentTitle = binding.customTitleToolBar.text.toString()
-
         //since there is scrolling when verticalOffset reaches the scrollRange, meaning that content
         //is collapsing and it fully entered the toolbar. since the toolbar has a defined fixed size
         //we have to calculate it as: negative appBarLayout height + the toolbar (binding.toolbarActionbarTitle) height
-        val newTitle = if (verticalOffset <= (-appBarLayout.totalScrollRange + binding.toolbarActionbarTitle.height)) {
+        val isCollapsed = verticalOffset <= (-appBarLayout.totalScrollRange + binding.toolbarActionbarTitle.height)
+
+        changeToolbarState(if (isCollapsed) ToolbarState.COLLAPSED else ToolbarState.OVER_GALLERY)
+    }
+
+    /**
+     * Moves the toolbar to the passed state and updates its title.
+     * The background is touched only when the state really changes, because reverseTransition()
+     * toggles between the transparent and the solid background each time it is called.
+     */
+    private fun changeToolbarState(newState: ToolbarState) {
+        if (newState != toolbarState) {
+            toolbarState = newState
+
+            when (newState) {
+                ToolbarState.WITHOUT_GALLERY -> binding.toolbarActionbarTitle.background = null
+                ToolbarState.OVER_GALLERY -> showTransparentToolbar()
+                ToolbarState.COLLAPSED -> titleBarTransitionDrawable.reverseTransition(400)
+            }
+        }
+        updateToolbarTitle()
+    }
+
+    /**
+     * set the crossfade drawable as toolbar background and jump to its transparent end
+     */
+    private fun showTransparentToolbar() {
+        binding.toolbarActionbarTitle.background = titleBarTransitionDrawable
+        titleBarTransitionDrawable.startTransition(0)
+    }
+
+    /**
+     * show the title of the details on the toolbar only when the toolbar is collapsed
+     */
+    private fun updateToolbarTitle() {
+        binding.customTitleToolBar.text = if (toolbarState == ToolbarState.COLLAPSED) {
             binding.titleTextView.text.toString()
         } else {
             ""
         }
-        binding.customTitleToolBar.text = newTitle
-
-        if (!currentTitle.equals(newTitle, ignoreCase = true)) { //if current title is different than the new title we update the action bar title
-            if (newTitle.isEmpty()) { //then show transition by invoking the transition drawable starTransition()
-                titleBarTransitionDrawable.startTransition(0)
-            } else { //otherwise (this happens when the actionBar has to be visible again) we revert the transition by invoking the revertTransition()
-                titleBarTransitionDrawable.reverseTransition(400)
-            }
-        }
     }
 
     /**
@@ -468,20 +521,34 @@
      */
     private fun hideTileOnToolbarForVisibleGallery(isImagesGalleryVisible: Boolean) {
         if (isImagesGalleryVisible) {
-            // set transparent title action bar background and start the crossfade animation
-            binding.toolbarActionbarTitle.background = titleBarTransitionDrawable
+            // start transparent when the gallery appears, but keep a collapsed toolbar
+            // as it is when the gallery was already there
+            if (toolbarState == ToolbarState.WITHOUT_GALLERY) {
+                changeToolbarState(ToolbarState.OVER_GALLERY)
+            }
 
             binding.appBarLayoutDetailsScreen.addOnOffsetChangedListener(appBarLayoutOffsetChangedListener)
         } else {
-            // remove crossfade drawable
-            binding.toolbarActionbarTitle.background = null
-
             binding.appBarLayoutDetailsScreen.removeOnOffsetChangedListener(appBarLayoutOffsetChangedListener)
 
-            //when is not visible gallery we have to clear the title of the toolbar (otherwise the title of the details opened could stay)
-            binding.customTitleToolBar.text = ""
-
-        }
+            //this removes the crossfade drawable and clears the title of the toolbar
+            //(otherwise the title of the details opened could stay)
+            changeToolbarState(ToolbarState.WITHOUT_GALLERY)
+        }
+    }
+
+    /**
+     * The ways the toolbar can be shown, depending on the gallery and on the scroll position
+     */
+    private enum class ToolbarState {
+        /** there is no gallery: no background and no title */
+        WITHOUT_GALLERY,
+
+        /** the toolbar is on top of the gallery: transparent background and no title */
+        OVER_GALLERY,
+
+        /** the gallery is scrolled away: solid background and the title of the details */
+        COLLAPSED
     }
 
 }
